Configuration property lists that nest arrays and dictionaries more than one level deep load with the wrong shape. A dictionary held by a dictionary inside an array ends up as an extra array element. An array inside another array replaces it. Once an inner array closes, the remaining outer elements are stored under a stale key in the surrounding dictionary. Loaded configuration should mirror the document at any depth, with no stray entries in enclosing dictionaries or arrays. Plain values, flat arrays and nested dictionaries that load correctly today must keep giving the same result.

The parser keeps its position in two unrelated ways. Enclosing dictionaries go on a `Stack`, and `dict` points at the current one. Arrays get a single reference, a flag `isParsingArray` and a recorded `arrayDepth`. That is enough for one array of scalars, or for an array of dictionaries that hold only scalars. It cannot represent an array inside anything that is itself inside an array, because there is nowhere to keep the outer one.

The first failure is in how a dict start tag picks its parent. For integers and strings the code compares `parser.getDepth()` with `arrayDepth + 1`, so a scalar inside a dictionary element goes to that dictionary. For a dict start it checks only `isParsingArray`. A dictionary two levels below the array is therefore appended to the array, even though it follows a key in the element dictionary.

Take an array under `slots` with one dictionary, whose key `size` holds a dictionary with `w` equal to 320. Today the first dictionary is added to the array, then `size` is read, and the second dictionary is added to the same array. The result is `slots` = [{}, {w=320}], and `size` is gone. The document says `slots` = [{size={w=320}}], and a loader that claims to build nested maps should produce exactly that.

The second failure comes from the array end tag, which clears the flag and sets `array` to null whichever array is closing. Suppose `slots` holds two dictionaries, the first with `sizes` = [1, 2] and the second with `sizes` = [3]. When the first inner array closes, the parser forgets that `slots` is still open. The second dictionary then takes the branch that puts it into the current dictionary under the last key, which is still `sizes`. The outer dictionary ends up with `slots` = [{sizes=[1, 2]}] and a stray `sizes` = {sizes=[3]}.

Arrays directly inside arrays fare no better. An array start always does `dict.put(key, array)`, so with `rows` = [[1, 2], [3]] each inner array overwrites the previous value under `rows`, and what remains is `rows` = [3]. If a plain integer follows the inner arrays, the flag is already false and the integer itself replaces the list. None of this raises an error, so a caller just gets a plausible value of the wrong shape.

The common cause is that the code asks whether some array is open, when the useful question is which container is innermost. I want one stack holding every open container, dictionary or array, with the innermost on top. A start tag stores a new container in the top one and pushes it; an end tag pops it. Any value belongs to the top entry, so the flag, the recorded depth and the separate current references are no longer needed.

A smaller repair would be to add the depth comparison to the dict branch. That fixes the `size` example but not the lost outer array, which would then need its own stack of references and another of depths. Three structures would have to move in step, which is more delicate than one. A recursive reader would also work, but it would replace the whole event loop along with its handling of keys and the plist end tag. The single stack leaves that loop as it is.

The operations are small enough to name. `addValue` looks at the top container and either appends to it or puts the value under the key. `openContainer` stores a new container through `addValue` and then pushes it. `closeContainer` pops. Integer, string, dict and array tags then all share one placement rule, so the kind of disagreement between the scalar branch and the dict branch cannot come back.

The root needs some care. Today it is recognised by no key having been read yet, and its own end tag finds the stack empty, so `dict` keeps pointing at it. I keep the same test for the root. In that branch I clear `tempPlistHashMap` as now, empty the container stack and push the map as the bottom entry. `closeContainer` pops only while more than one entry is present, so the root stays current after its end tag, just as it does today.

There is also the document whose first value comes before any dictionary, for instance one with an array directly under plist. At present `dict` is null and the put fails with a `NullPointerException`. With the stack, `peek` on an empty stack throws `EmptyStackException`. Both are unchecked exceptions, so the handler around the loop probably treats them alike, but I should check that it catches broadly. I do not want to start accepting an array as the root here, because the configuration is looked up by key.

Keys can stay in one variable. In a proper property list every value in a dictionary directly follows its own key, so a parent's key never has to be restored after a child closes. The stale key does harm today only because elements of an outer array are mistaken for dictionary values. Once the array is back on top of the stack, `addValue` ignores the key for them.

Going through the new code with the same inputs, the first dictionary under `slots` is appended to the list and pushed, then `size` puts a dictionary into that element, and the result is [{size={w=320}}]. In the two-element case, closing the first `sizes` array leaves its dictionary on top, and closing that leaves `slots` on top, so the second dictionary is appended. The result is [{sizes=[1, 2]}, {sizes=[3]}] with no extra `sizes` outside. `rows` becomes [[1, 2], [3]].

Simple shapes should not move. I know a test expects `chsettings.ids` to be a list of 7 and 9. With the new stack, `ids` is put into the `chsettings` dictionary and both integers are appended while it is on top, which gives the same list. Containers are still `HashMap` and `ArrayList`, and integers still go through `Integer.valueOf`, so callers receive the same kinds of object. The visible difference is confined to nested documents, where a misplaced entry that someone might have read from an outer dictionary disappears.

Tests should pin down the three shapes above by comparing whole structures, since checking that `slots` exists would pass today. An array with a scalar after a nested array is worth including, because it exercises the return to the outer list. So is an empty inner array, which must stay as an empty list in its parent. One more case should place an ordinary key after a deeply nested array in the root dictionary and confirm that it lands there, which shows that the stack unwinds fully.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration read from an XML property list in one static map that every getter reads.
- * parse walks the XML with a pull parser, building nested maps and lists and keeping enclosing
- * dictionaries on a stack. Only when the closing plist tag is reached does it merge the root into
+ * parse walks the XML with a pull parser, building nested maps and lists to any depth and keeping
+ * every open dictionary and array on one stack, so that each value lands in the container that
+ * directly encloses it. Only when the closing plist tag is reached does it merge the root into
  * the shared map and set VDO.boLoaded; otherwise it drops the map and clears the flag. Lookups
  * accept dotted paths that descend through nested maps, typed getters cast the raw stored object,
  * and setters create the map on first use.
@@ -72,23 +73,17 @@
 		try {
 
 			int eventType;
-			// Depth of the currently open array tag. Values count as array elements only when
-			// exactly one level deeper.
-			int arrayDepth = 0;
 			boolean done = false;
-			HashMap<String, Object> dict = null;
-			ArrayList<Object> array = null;
-			boolean isParsingArray;
 			String key = null;
 			String inputStr = null;
-			// Enclosing dictionaries, so the end of a nested dict restores its parent as the
-			// current target.
-			Stack<HashMap<String, Object>> stack = new Stack<HashMap<String, Object>>();
+			// Every open dict and array, innermost on top. A value always belongs to the top
+			// entry, so closing a container makes its parent the current target again, whether
+			// that parent is a dict or an array.
+			Stack<Object> containers = new Stack<Object>();
 			HashMap<String, Object> tempPlistHashMap = new HashMap<String, Object>();
 			parser.setInput(inputStream, null);
 			eventType = parser.getEventType();
 
-			isParsingArray = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (done) {
 					break;
@@ -99,25 +94,14 @@
 					inputStr = parser.getName();
 					if (inputStr.equalsIgnoreCase("dict")) {
 						// With no key read yet, this dict is the root and reuses tempPlistHashMap.
-						// A later dict goes into the open array if one is being parsed, or else
-						// under the last key.
+						// A later dict goes into the innermost open container.
 						if (key != null) {
-							if (isParsingArray) {
-								HashMap<String, Object> dictChild = new HashMap<String, Object>();
-								array.add(dictChild);
-								stack.push(dict);
-								dict = dictChild;
-
-							} else {
-								HashMap<String, Object> dictChild = new HashMap<String, Object>();
-								dict.put(key, dictChild);
-								stack.push(dict);
-								dict = dictChild;
-							}
-
+							openContainer(containers, key,
+									new HashMap<String, Object>());
 						} else {
 							tempPlistHashMap.clear();
-							dict = tempPlistHashMap;
+							containers.clear();
+							containers.push(tempPlistHashMap);
 						}
 					} else if (inputStr.equalsIgnoreCase("key")) {
 						// nextText reads through the matching end tag, so the key's END_TAG never
@@ -127,30 +111,16 @@
 							done = false;
 						}
 					} else if (inputStr.equalsIgnoreCase("integer")) {
-						// Example: an array opened at depth 3 receives a string at depth 4. A
-						// string at depth 5, inside a dict within that array, goes into that dict
-						// under its key instead.
-						if (isParsingArray
-								&& (parser.getDepth() == (arrayDepth + 1))) {
-							array.add(Integer.valueOf(parser.nextText()));
-						} else {
-							dict.put(key, Integer.valueOf(parser.nextText()));
-						}
+						// Example: directly inside an array the number is appended. Inside a dict
+						// within that array it goes into that dict under its key instead.
+						addValue(containers, key,
+								Integer.valueOf(parser.nextText()));
 					} else if (inputStr.equalsIgnoreCase("string")) {
-						if (isParsingArray
-								&& (parser.getDepth() == (arrayDepth + 1))) {
-							array.add(parser.nextText());
-						} else {
-							dict.put(key, parser.nextText());
-						}
-
+						addValue(containers, key, parser.nextText());
 					} else if (inputStr.equalsIgnoreCase("array")) {
-						// Only one array is tracked at a time, and its end tag resets both the
-						// flag and the reference.
-						isParsingArray = true;
-						array = new ArrayList<Object>();
-						dict.put(key, array);
-						arrayDepth = parser.getDepth();
+						// Arrays may sit in a dict or in another array; the enclosing one stays
+						// on the stack until this one ends.
+						openContainer(containers, key, new ArrayList<Object>());
 					}
 
 					break;
@@ -159,14 +129,10 @@
 					inputStr = parser.getName();
 
 					if (inputStr.equalsIgnoreCase("dict")) {
-						// The root's own end tag finds the stack empty, so dict stays on the root.
-						if (!stack.empty()) {
-							dict = stack.pop();
-
-						}
+						// The root's own end tag leaves the root on the stack.
+						closeContainer(containers);
 					} else if (inputStr.equalsIgnoreCase("array")) {
-						isParsingArray = false;
-						array = null;
+						closeContainer(containers);
 					} else if (inputStr.equalsIgnoreCase("plist")) {
 						// The loop stops at its next check, right after the parser advances past
 						// this tag.
@@ -196,6 +162,40 @@
 			
 		}// end try
 
+	}
+
+	/**
+	 * Stores a value in the innermost open container. An array gets it appended and ignores the
+	 * key; a dict gets it under the last key read. With no container open yet, peek throws, and
+	 * parse abandons the document.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Stack<Object> containers, String key,
+			Object value) {
+		Object parent = containers.peek();
+		if (parent instanceof ArrayList)
+			((ArrayList<Object>) parent).add(value);
+		else
+			((HashMap<String, Object>) parent).put(key, value);
+	}
+
+	/**
+	 * Stores a new dict or array in the innermost open container and makes it the current target
+	 * for the values that follow.
+	 */
+	private static void openContainer(Stack<Object> containers, String key,
+			Object container) {
+		addValue(containers, key, container);
+		containers.push(container);
+	}
+
+	/**
+	 * Ends the innermost open container, so that its parent receives the values that follow. The
+	 * root at the bottom of the stack is never removed.
+	 */
+	private static void closeContainer(Stack<Object> containers) {
+		if (containers.size() > 1)
+			containers.pop();
 	}
 
 	// Turn root level dictionary into a data object
